When this return-delay panel loads a resource, a stored delay outside the allowed range is silently replaced by the nearest bound. The replacement is written back into the resource as a side effect of the refresh. The user is never told that the value changed, what it used to be, or what the limits are. Even an in-range delay may be written back just because the panel was displayed.

Wanted:
- Displaying a valid delay leaves the resource alone.
- A delay that had to be corrected is still saved once in its corrected form, and the field is visibly marked.
- A tooltip shows the stored value, what it became and the allowed range.
- The field always offers the allowed range.
- The mark clears as soon as the user edits the value.

Today reactualisePAN rebuilds the spinner model in constructorRetourSecteurSpin and then calls initRetourSecteurSpin. That method builds the stored delay as an instant on 1 January 1970 GMT and compares it against min and maxRetourSecteur. It then calls sp.setValue with the stored value or with whichever bound it crossed. The comment above those branches states the consequence plainly: the change event raised by setValue reaches spinDureeStateChanged, which calls majRetourSecteurSpinForChange, which writes the displayed value into r through setRetourSecteur. So a refresh is not a read. It is a read followed by a write, and the panel makes no distinction between a value the user typed and a value it put there itself.

That has two effects I want to separate. The first is the correction case. A stored 0:00:00 falls before min and is displayed as 00:00:01. A stored 2:00:00 against a 1:00:00 maximum is displayed as 01:00:00. In both cases the resource is rewritten to the clamped value, and nothing on screen says so. The operator looks at 00:00:01 and has no way to know the configuration used to say zero. The second effect is the in-range case: a stored 0:30:00 is written straight back as 0, 30, 0. Whether that write happens at all depends on whether the freshly installed model's value differs from the one passed to setValue, which is an accident of the model rather than a decision.

I do not want to change what ends up in the resource after a correction. Storing the nearest bound keeps the resource consistent with the limits the panel enforces, and other code probably relies on values being in range once they have been through this screen. What I want is for that correction to be deliberate and visible, and for every other refresh to leave r alone.

The cleanest way to tell panel-made events from user-made events is a flag that is set for exactly the duration of the load. reactualisePAN sets chargementEnCours, runs constructorRetourSecteurSpin and initRetourSecteurSpin inside a try, and clears the flag in a finally. That way an exception from the model or the editor cannot leave the panel deaf to the user. spinDureeStateChanged returns early while the flag is set.

I considered removing the change listener during the load and adding it back afterwards. I decided against it. The listener is registered in the generated initComponents as an anonymous class with no reference kept, so detaching it would mean restructuring the generated section. A flag checked in the handler stays inside the part of the file meant to be edited by hand.

With events suppressed, the correction has to be written explicitly. initRetourSecteurSpin now keeps the stored instant in a local, resets valeurCorrigee to null, and records the stored instant in valeurCorrigee in each of the two clamping branches. After setValue, if valeurCorrigee is set, it calls majRetourSecteurSpinForChange(sp) directly. That method still reads the spinner's value, splits it in GMT and calls setRetourSecteur. It is still the only place in the class that writes to r, so the GMT read-back logic is not duplicated. Its comment gains a sentence saying it now runs on a user change or on a refresh correction.

Reading the value back from the spinner rather than passing min or maxRetourSecteur straight to the write matches what the old event path stored: whatever the model ended up holding.

For the visible part, a new afficheEtatRetourSecteur takes the editor's text field through JSpinner.DefaultEditor, which JSpinner.DateEditor extends. It builds the range text from min and maxRetourSecteur. When valeurCorrigee is set, it gives the field a warm background and a tooltip made of the stored value, an arrow, the displayed value and the range in parentheses. Otherwise it restores the normal background and the tooltip is just the range. The tooltip goes on both the spinner and its text field, because the field covers most of the spinner and a tooltip on the spinner alone would rarely show.

The texts are deliberately made only of times and punctuation. Adding words would need new keys in the translation bundle, and a missing key throws when getString is called.

Formatting goes through a small formatDuree helper. It uses the same HH:mm:ss pattern as the editor and an explicit GMT zone, because the instants were built in GMT. Formatting them in the default zone would shift the hours on any machine outside GMT.

The normal background has to be remembered somewhere. constructorRetourSecteurSpin installs a brand-new DateEditor on every refresh, so any colour or tooltip set on the previous field is discarded anyway. I read the new field's background right after setEditor into fondNormal. That also explains why afficheEtatRetourSecteur runs after the finally in reactualisePAN: it must decorate the editor the refresh just installed. It only runs when r is set, so min and maxRetourSecteur exist by then.

The mark has to go away once the user takes over. spinDureeStateChanged calls majRetourSecteurSpinForChange as before, then, if r is set, clears valeurCorrigee and calls afficheEtatRetourSecteur. The field returns to its normal background and the tooltip shrinks to the range. The r check mirrors the one inside majRetourSecteurSpinForChange, whose comment still holds: before setR the spinner has its default number model, and events from it are ignored.

Two comments become false and need mending. The class comment now has to say that loading an in-range delay writes nothing, and that an out-of-range one is written once and marked. The comment on the one-second minimum said a zero delay can be neither entered nor shown. It is still impossible to enter, but a stored zero now appears in the tooltip as the value that was corrected.

Worked through with a maximum of 1:00:00. A stored 0:00:00 previously showed 00:00:01 and wrote 0, 0, 1 through the event with no sign on screen. Now it shows 00:00:01, writes 0, 0, 1 once through the explicit call, tints the field, and offers the tooltip "00:00:00 -> 00:00:01 (00:00:01 - 01:00:00)". A stored 0:30:00 previously could be written back unchanged. Now it makes no call to setRetourSecteur, and the tooltip reads "00:00:01 - 01:00:00".

One limit I accept: a stored hour of 24 or more rolls the calendar into the next day. It is then caught by the maximum check if the maximum is below a day, but its tooltip text wraps the hour exactly as the editor's HH pattern already does.

Callers are unaffected in what they call. RetourSecteurPan still uses setIndiceTempo and setR on three instances, and no public or package signature changes.

A test should pin down four behaviours:
- A refresh of an in-range delay makes no setRetourSecteur call.
- A refresh of an out-of-range delay makes exactly one call, with the clamped hours, minutes and seconds for the right indiceTempo.
- After such a refresh the tooltip carries both values and the range.
- A later user change writes the new value and restores the plain tooltip.

@@ -2,21 +2,29 @@
  * Edits one return delay of a ManqueSecteurV4 resource in an HH:mm:ss spinner, with indiceTempo
  * choosing the slot. setR leads to reactualisePAN, which builds a spinner model bounded by one
  * second and the resource's maximum for that slot. It then shows the stored delay, clamped into
- * those bounds. Each spinner change is read back as hours, minutes and seconds in GMT and written
- * to the same slot with setRetourSecteur. Delays are stored as instants on 1 January 1970 GMT, so
- * the time of day is the delay.
+ * those bounds. Loading an in-range delay writes nothing back. A delay outside the bounds is
+ * written back once as the nearest bound, and the field is tinted with a tooltip giving the
+ * stored value, the value it became and the allowed range until the user edits it. Each user
+ * change is read back as hours, minutes and seconds in GMT and written to the same slot with
+ * setRetourSecteur. Delays are stored as instants on 1 January 1970 GMT, so the time of day is
+ * the delay.
  */
 package _01._04_alarme_systeme;
 
 import _05._01_entree_technique.PanOnglet;
 
 import _uiTools.DataModelPerso;
+
+import java.awt.Color;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 
 import ressources2.ManqueSecteurV4;
@@ -31,6 +39,22 @@
      */
     Date maxRetourSecteur;
     Date min;
+    /**
+     * Stored delay found outside [min, maxRetourSecteur] at the last refresh, before it was
+     * brought to the nearest bound. Null when the stored delay was in range, and again once the
+     * user has edited the spinner.
+     */
+    Date valeurCorrigee;
+    /**
+     * True while reactualisePAN loads the resource into the spinner. Change events raised in
+     * that window come from the panel itself and are not written back to r.
+     */
+    boolean chargementEnCours;
+    /**
+     * Background of the current editor's text field, restored once a correction is cleared.
+     */
+    Color fondNormal;
+    private static final Color COULEUR_CORRECTION = new Color(255, 210, 140);
     /**
      * Slot used for every call on r. It defaults to 0 until setIndiceTempo is called.
      */
@@ -56,8 +80,16 @@
             // Order matters: initRetourSecteurSpin clamps against min and maxRetourSecteur, which
             // only exist after this call. Reversing the two calls would compare against a null
             // Date.
-            constructorRetourSecteurSpin(spinDuree);
-            initRetourSecteurSpin(spinDuree);
+            // Events raised while the new model and value are installed are not user changes;
+            // initRetourSecteurSpin writes a correction itself when one is needed.
+            chargementEnCours = true;
+            try {
+                constructorRetourSecteurSpin(spinDuree);
+                initRetourSecteurSpin(spinDuree);
+            } finally {
+                chargementEnCours = false;
+            }
+            afficheEtatRetourSecteur(spinDuree);
         }
          
     }
@@ -87,13 +119,16 @@
 
         cal.clear();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        // The minimum is one second, so a zero delay can be neither entered nor shown.
+        // The minimum is one second, so a zero delay cannot be entered. A stored zero is shown
+        // as 00:00:01 and appears only in the tooltip as the value that was corrected.
         cal.set(1970,0,1,0,0,1);
         this.min = cal.getTime();
 
         DataModelPerso persoSortie = new DataModelPerso(min,maxRetourSecteur, Calendar.SECOND);
         sp.setModel(persoSortie);
         sp.setEditor(new JSpinner.DateEditor(sp,"HH:mm:ss"));
+        // Each refresh installs a new editor, so its default background is read again here.
+        fondNormal = ((JSpinner.DefaultEditor) sp.getEditor()).getTextField().getBackground();
 
     }
     
@@ -103,16 +138,55 @@
         max.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
         max.set(1970,0,1,r.getRetourSecteurHeure(indiceTempo),r.getRetourSecteurMinute(indiceTempo),r.getRetourSecteurSeconde(indiceTempo));
 
+        Date stocke = max.getTime();
+        valeurCorrigee = null;
+
         // Example: a stored 0:00:00 falls before min and shows as 00:00:01. A stored 2:00:00
-        // against a 1:00:00 maximum shows as 01:00:00. A change event raised by setValue reaches
-        // spinDureeStateChanged, which stores the displayed value in r.
-        if (max.getTime().before(min))
+        // against a 1:00:00 maximum shows as 01:00:00. Change events raised by setValue are
+        // ignored while chargementEnCours is set, so only a corrected value is written to r,
+        // explicitly and once. An in-range value leaves r untouched.
+        if (stocke.before(min)) {
+            valeurCorrigee = stocke;
             sp.setValue(min);
-        else if (max.getTime().after(maxRetourSecteur))
+        } else if (stocke.after(maxRetourSecteur)) {
+            valeurCorrigee = stocke;
             sp.setValue(maxRetourSecteur);
-        else
-            sp.setValue(max.getTime());
-
+        } else
+            sp.setValue(stocke);
+
+        if (valeurCorrigee != null)
+            majRetourSecteurSpinForChange(sp);
+
+    }
+
+    /**
+     * Tints the spinner's field and sets its tooltip. The tooltip always gives the allowed range;
+     * after a correction it also gives the stored value and the value it became.
+     */
+    private void afficheEtatRetourSecteur(JSpinner sp){
+        JFormattedTextField champ = ((JSpinner.DefaultEditor) sp.getEditor()).getTextField();
+        String plage = formatDuree(min) + " - " + formatDuree(maxRetourSecteur);
+        String texte;
+        if (valeurCorrigee != null) {
+            champ.setBackground(COULEUR_CORRECTION);
+            texte = formatDuree(valeurCorrigee) + " -> " + formatDuree((Date) sp.getValue()) + " (" + plage + ")";
+        } else {
+            champ.setBackground(fondNormal);
+            texte = plage;
+        }
+        // The field covers most of the spinner, so both carry the tooltip.
+        sp.setToolTipText(texte);
+        champ.setToolTipText(texte);
+    }
+
+    /**
+     * Formats an instant of 1 January 1970 as the delay it stands for, read in GMT like the
+     * spinner values.
+     */
+    private String formatDuree(Date d){
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
+        f.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        return f.format(d);
     }
     
     
@@ -159,7 +233,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void spinDureeStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spinDureeStateChanged
+        // Events raised while reactualisePAN loads the resource are not user changes.
+        if (chargementEnCours)
+            return;
         majRetourSecteurSpinForChange(spinDuree);
+        if (r!=null) {
+            // The user has taken over the value, so the correction mark no longer applies.
+            valeurCorrigee = null;
+            afficheEtatRetourSecteur(spinDuree);
+        }
     }//GEN-LAST:event_spinDureeStateChanged
 
 
@@ -181,7 +263,8 @@
             int seconde = max.get(Calendar.SECOND);
 
             // This is the only write to the resource in this class, and it targets slot
-            // indiceTempo.
+            // indiceTempo. It runs on a user change, or from a refresh that had to correct the
+            // stored delay.
             r.setRetourSecteur(indiceTempo, heure, minute, seconde);
         }
     }
